The battery saver's list of drain apps can include this app itself and system packages, since only the whitelist and recent hibernation are filtered out. Offering to hibernate the optimizer or core system components is wrong; the list and reminder count should leave them out.

getDrainApps collects candidates from the running processes and services and then filters them in one pass. A package is skipped only when it was already seen, when the whitelist accepts it, when it was hibernated recently and always-optimize is off, or when the PackageManager cannot find it. Everything else that the PackageManager can resolve gets a label and is listed. Nothing stops the calling app's own package from showing up, though its own process is always running. Nothing stops system packages either, and getRunningServices reports plenty of those. So the user can be offered to hibernate the optimizer itself or system components. The whitelist may cover some of them, but that is probably a curated list of well-known packages, not a rule.

I want two rules in the filter loop. The first compares the candidate with context.getPackageName() right after the duplicate check, since no name lookup is needed for it. The second checks ApplicationInfo.FLAG_SYSTEM on the info that is already fetched for the label, so no extra PackageManager call is made. I could instead add these packages to the whitelist, but system packages differ from device to device, so a flag test is the only reliable way. The check must come before the label is set, so rejected apps never reach drainApps. Using continue inside the try block is fine, because the catch only handles NameNotFoundException.

A package rejected by either rule has already been added to seen, so later entries for it are skipped too. That matches the existing comment about duplicates. The method's doc comment has to name both exclusions. BatterySaverReminder uses the size of the list, so its count drops by the number of excluded apps, and that is the intended effect. The existing manager tests should still pass if the packages they install have no system flag, which is probably the default, but that needs checking. A new test should install one package with FLAG_SYSTEM and one with the app's own name, and assert that neither is returned.

Example: a running service belongs to the package "android" under uid 1000 and is not whitelisted. Today it is listed with its label. With the new rule it is skipped because FLAG_SYSTEM is set. The app's own process, which today shows up like any other candidate, is skipped before the whitelist is consulted.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * The running apps, from the running processes and services, without whitelisted apps and,
-     * unless always-optimize is on, without apps hibernated in the last five minutes. Sorted by
-     * label.
+     * The running apps, from the running processes and services, without this app itself, without
+     * system apps, without whitelisted apps and, unless always-optimize is on, without apps
+     * hibernated in the last five minutes. Sorted by label.
      */
     public final List<BatteryAppInfo> getDrainApps() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -111,6 +111,10 @@
             if (!seen.add(app.packageName)) {
                 continue;
             }
+            // The battery saver never offers to hibernate the app that runs it.
+            if (context.getPackageName().equals(app.packageName)) {
+                continue;
+            }
             if (whitelist.isWhitelisted(app.packageName, app.uid)) {
                 continue;
             }
@@ -121,6 +125,10 @@
             }
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, 0);
+                // System apps keep the device running, so hibernating them is not offered.
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 app.label = packageManager.getApplicationLabel(info).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 logger.logWarn("Package not found: " + app.packageName);
